The theme list screen gives no feedback when loading goes wrong. If the network call fails, the server answers with an error or a non-zero status, or the class simply has no themes, the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it. The screen should say briefly why nothing is shown: no themes, or a load or network failure. The user should also be able to reload the list in place by tapping the title bar, without firing several requests at once.

Today initData builds the signature from flag and classid, enqueues the call and returns. All the visible behaviour sits in the callback. onResponse does something only when the response is successful and getStatus() is 0. In that case it attaches a vertical LinearLayoutManager and a new YxThemListAdapter over getData(). Every other outcome does nothing: an unsuccessful HTTP response, a non-zero status, and onFailure, whose body is empty. An empty data list also gives a blank RecyclerView, which looks exactly like a failure. So the user cannot tell "this class has no themes" from "the request failed", and cannot recover except by finishing the activity and coming back through the index.

The cause is simple. There is one success path and no user-facing branch for anything else, and initData is reachable only from onCreate. Two things are needed. Each non-filling outcome should tell the user something, and initData should be callable again from the screen itself.

For the message I use a Toast. The layout has no empty or error view, and I am only changing this class, so I cannot add one. Toast is part of the platform and needs only the android.widget.Toast import. It also fits a screen whose only state is the list. The texts follow the Chinese title string already in the class. An empty result says "暂无主题". An unsuccessful response or a non-zero status says "加载失败，点击标题栏重试". onFailure says "网络异常，点击标题栏重试", so a network problem reads differently from a server refusal.

For retry, the existing chrome offers rl_titlebg, tv_title_bar and re_return. re_return already finishes the activity. I set a click listener on rl_titlebg that calls initData. Tapping the title text probably reaches that listener, because a plain TextView is not clickable and passes the tap up to its parent. The return button probably keeps its own behaviour, since its listener consumes the click before the parent sees it. I chose the title bar over a swipe gesture because the layout has no refresh container, and a tap on the bar needs no new views. The messages name the title bar so the user knows where to tap.

A tappable reload brings one real risk: several taps while a request is still running would enqueue several calls. Each reply would then build its own adapter, and the results could arrive in any order. A private boolean, loading, fixes this. initData returns at once if it is set, and sets it before enqueueing. Both onResponse and onFailure clear it first thing, so every exit from the callback reopens the door, including the early return on the success path. I do not cancel or share calls. One outstanding request at a time is all this screen needs.

The success path changes in one respect besides the message. getData() may come back null. Today that null would go straight into the adapter constructor, and what the adapter does with it still has to be checked. I build and set the adapter only when the list is not null. The empty-message check covers both null and empty, so both cases tell the user there are no themes. An empty non-null list still gets a fresh adapter. That matters on reload: if a class had themes and now has none, the old rows are replaced by an empty list instead of staying on screen. After the status-0 branch I return, so the failure Toast at the end of onResponse fires only when the response was unsuccessful or the status was not 0.

Here are two examples. Take classid "7", and suppose the server answers with status 0 and an empty data list. Today the list is empty and nothing is said. With the new lines, the layout manager and an empty adapter are set, "暂无主题" appears, and loading is false again, so a tap on the title bar sends the same signed request (md5 of "17" plus the salt) once more. Now take a dropped connection. Today onFailure swallows it. Now "网络异常，点击标题栏重试" appears, and one tap retries. Three quick taps during that retry send only one request, because the second and third find loading true.

The comments need updating too. The one above the status check says other outcomes leave the RecyclerView without an adapter. That is no longer the whole story: on a reload, a failure keeps whatever the list already shows, and the user is told to retry. The comment about each successful reply building a fresh adapter should also say it happens only when data is present. A short comment on the new field and on the title-bar listener explains why they exist.

The request itself does not change. flag, classid, the signature and the call to yxThemList stay the same, so nothing a server depends on moves. Callers still start the activity with an Intent carrying classid, and the instrumented start in the tests still gets a working activity. The difference is that a failing or empty load now shows a Toast. The layout manager is still set inside the status-0 branch, so setting it again on reload is harmless.

A test should pin down these outcomes. Status 0 with items sets an adapter and shows no Toast. Status 0 with an empty list shows "暂无主题". A non-zero status shows the load-failure text and sets no adapter on first load. onFailure shows the network text. After any of these, a click on rl_titlebg triggers exactly one new call, and a second click before the reply triggers none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
     private Activity act;
     private String classid;
     private YxThemListAdapter yxListAdapter;
+    // True while a request is in flight, so repeated taps on the title bar do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,14 @@
                 act.finish();
             }
         });
+        // Tapping the title bar reloads the list, which is the only way to recover after a
+        // failed or empty load without leaving the screen.
+        rl_titlebg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // classid must be read before initData, which uses it both in the signature and as a
         // request argument.
         classid = getIntent().getStringExtra("classid");
@@ -75,6 +86,10 @@
     }
 
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         String flag = "1";
         // The signature is the MD5 of flag followed by classid, with a fixed salt appended:
         // classid "7" hashes "17" plus the salt. It is sent alongside the raw values.
@@ -84,26 +99,36 @@
         call.enqueue(new Callback<YsThemBean>() {
             @Override
             public void onResponse(Call<YsThemBean> call, Response<YsThemBean> response) {
+                loading = false;
                 if(response.isSuccessful()){
                     YsThemBean yibean = response.body();
                     // Only status 0 fills the list. Any other status, or an unsuccessful response,
-                    // leaves the RecyclerView without an adapter.
+                    // keeps whatever the RecyclerView already shows and asks the user to retry.
                     if(yibean.getStatus()==0){
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);//创建布局管理
                         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         list_ll.setLayoutManager(mLayoutManager);
                         List<YsThemBean.DataBean> list_total = response.body().getData();
-                        // Each successful reply builds a fresh adapter over the list the response
-                        // returned.
-                        yxListAdapter = new YxThemListAdapter(list_total,act);
-                        list_ll.setAdapter(yxListAdapter);
-                        yxListAdapter.notifyDataSetChanged();
+                        // Each successful reply that carries data builds a fresh adapter over the
+                        // list the response returned, so a reload replaces the old rows.
+                        if(list_total != null){
+                            yxListAdapter = new YxThemListAdapter(list_total,act);
+                            list_ll.setAdapter(yxListAdapter);
+                            yxListAdapter.notifyDataSetChanged();
+                        }
+                        if(list_total == null || list_total.isEmpty()){
+                            Toast.makeText(act, "暂无主题", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                 }
+                Toast.makeText(act, "加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<YsThemBean> call, Throwable t) {
+                loading = false;
+                Toast.makeText(act, "网络异常，点击标题栏重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
